After a successful disk or computer cancel, the subscription screen always reloads the list for overTime "0", whatever list the user had open. Someone who cancels from another list is therefore handed different contents. List loads can also overlap, and a slow response to an earlier request can replace the list requested after it, even bringing back the state from before a cancel. After a cancel, the user should get the list they last asked for, and only the latest list request should decide what is displayed. The two cancels duplicate one flow and should share it.

Both cancel paths end their onSuccess with listAutorenewResource("0"). That literal is right only if the last list the view asked for was also the "0" list. The public method takes overTime as a parameter, so the view can ask for other values, but the presenter does not remember which one it was given. The cancel code has nothing to consult, and it falls back to a constant.

A concrete case shows the effect. The view calls listAutorenewResource("1") and then cancelAutoSignComputer("c7"). Today the cancel succeeds, the presenter requests the list with overTime "0", and showyouSub receives that list although the view last asked for "1". With the new lines, lastOverTime holds "1" when the cancel succeeds, so the reload sends "1" and the view receives a fresh copy of the list it asked for.

The second problem lies in how list responses reach the view. showyouSub is given only the result, with no overTime beside it, so the view cannot tell from the call which request a list belongs to. The present onSuccess forwards any body that arrives. When two list requests are running together, the response that arrives last wins, and that need not be the response to the latest request.

The reload after a cancel makes this overlap matter more. A list request sent before the cancel can still be running when the reload goes out. If its response comes in after the reload's response, the view gets rows that describe the state before the cancel, and the item looks as if it were still renewing. Fixing only the "0" literal would leave that case open, so I treat both problems as one: the latest list request decides what is displayed.

For the first part I store overTime in a private property, lastOverTime, at the top of listAutorenewResource. It starts as "0", so a cancel that somehow runs before any list request still reloads exactly what it reloads now. The cancel reads the property inside onSuccess and not when the cancel is sent. If the user moves to another list while the cancel is running, the reload follows that newer choice.

I considered adding an overTime parameter to the two cancel methods instead. That would change the YourSubPresenter contract and every caller for a value the presenter has already been given. The fragment creates the presenter with YourSubPresenterImpl() and holds it through the contract type, so keeping the constructor and the contract methods as they are means that code needs no change.

For the second part I count list requests. Each call to listAutorenewResource increments listRequestCount and keeps the new value in a local requestNumber, which the callback captures. A response whose requestNumber differs from listRequestCount has been superseded, and it returns before calling showyouSub. Comparing overTime values would be simpler, but it would fail for the request sent before a cancel: that request and the reload can carry the same overTime, and only their order tells them apart.

Take the overlap with numbers. The view requests "0", which becomes request 1, and then "1", which becomes request 2. Response 2 arrives first and is displayed, and then response 1 arrives. Today the second arrival calls showyouSub again and the "0" list replaces the "1" list. With the check, 1 is compared with 2, onSuccess returns, and the "1" list stays. A request that goes through the cache helper probably can deliver more than once, and that still works because every delivery of one request carries the same number.

The error path needs the same check. On a MyException the present onError calls showyouSub(null), so a late failure of an old request could replace a good list with null. I place the check after hideProgressDialog in both callbacks, so a superseded response still hides the dialog as it does now. If the latest request fails with something other than a MyException, onError still does not call showyouSub. The difference is that an older response arriving later no longer fills that gap, which I accept because it may belong to another list or predate a cancel.

The two cancels differ only in the endpoint and in the name of the id parameter, and the comment above cancelAutoSignComputer already says that it follows the same flow. Changing the reload in two copies invites them to drift apart. I therefore make the disk callback the body of a private cancelAutoSign that takes url, idName and id, and both public methods delegate to it. The endpoints, the parameter names "diskId" and "computerId", and the token sent with them are unchanged. The callback stays an anonymous object extending JsonCallback<SimpleResult>, because such a callback probably finds its response type through its generic superclass.

The counter and lastOverTime are plain properties without synchronization. The callbacks call the view directly, so they are probably delivered on the main thread, where the view also calls the presenter. The file's header comment also has to say which overTime the reload uses and that only the latest list request delivers, otherwise it would describe less than the presenter does.

Tests should use a fake view and control the order of responses. One should request "1", complete a disk cancel and expect a list request with "1", and a second should do the same for a computer cancel. One should cancel without any earlier list request and expect "0". Another should change the list while a cancel is running and expect the newer overTime. The last pair should finish request 2 before request 1, once with a late success and once with a late MyException, and expect showyouSub to be called only for request 2.

@@ -2,8 +2,9 @@
  * Sends the subscription-list request and the two cancel requests, then reports each result to the
  * attached view. Every request carries LoginManager.token plus one parameter, wrapped by addMac.
  * Both cancel calls show a progress dialog on start and hide it on finish, and they toast the
- * server message on a MyException error. On success they call listAutorenewResource again, so the
- * view receives a fresh list.
+ * server message on a MyException error. On success they call listAutorenewResource again with the
+ * overTime of the latest list request, so the view receives a fresh copy of the list it last asked
+ * for. List requests can overlap, and only the latest one delivers its result to the view.
  */
 package com.dalmefen.cloudpc.fragment.yoursub
 
@@ -21,7 +22,18 @@
 
 class YourSubPresenterImpl : BasePresenterImpl<YourSubContract.YourSubView>(), YourSubContract.YourSubPresenter {
 
+    // The overTime of the latest list request, which a successful cancel reloads. "0" applies until
+    // the view has asked for a list.
+    private var lastOverTime = "0"
+
+    // Counts the list requests, so that a response can tell whether a newer request has been sent
+    // since its own.
+    private var listRequestCount = 0
+
     override fun listAutorenewResource(overTime: String) {
+        lastOverTime = overTime
+        listRequestCount++
+        val requestNumber = listRequestCount
         // The list uses the cache variant of the request helper, while the two cancel calls use
         // the plain one.
         xryGetStartCacheRequest("computer/listAutorenewResource.json", addMac("token" to LoginManager.token,"overTime" to overTime), object : JsonCallback<ComResult<ArrayList<SubBean>>>() {
@@ -30,6 +42,10 @@
                 // Hides any dialog that is still showing, for example one left by a cancel call;
                 // this method never shows one itself.
                 mView?.hideProgressDialog()
+                // A newer list request has been sent since, so this list is out of date.
+                if (requestNumber != listRequestCount) {
+                    return
+                }
                 // A missing body sends nothing to the view, while a body whose result is null
                 // reaches showyouSub as null.
                 response?.body()?.apply {
@@ -41,6 +57,10 @@
             override fun onError(response: Response<ComResult<ArrayList<SubBean>>>) {
                 super.onError(response)
                 mView?.hideProgressDialog()
+                // The failure of an outdated request must not clear the list of a newer one.
+                if (requestNumber != listRequestCount) {
+                    return
+                }
                 (response.exception as? MyException)?.run {
                     mView?.showyouSub(null)
                 }
@@ -49,7 +69,19 @@
     }
 
     override fun cancelAutoSignDisk(diskId:String) {
-        xryGetStartRequest("disk/cancelAutoSignDisk.json", addMac("token" to LoginManager.token, "diskId" to diskId), object : JsonCallback<SimpleResult>() {
+        cancelAutoSign("disk/cancelAutoSignDisk.json", "diskId", diskId)
+    }
+
+    override fun cancelAutoSignComputer(computerId: String) {
+        cancelAutoSign("computer/cancelAutoSignComputer.json", "computerId", computerId)
+    }
+
+    /**
+     * Sends one cancel request to url, with id passed as the parameter called idName, and reloads
+     * the latest requested list on success.
+     */
+    private fun cancelAutoSign(url: String, idName: String, id: String) {
+        xryGetStartRequest(url, addMac("token" to LoginManager.token, idName to id), object : JsonCallback<SimpleResult>() {
             override fun onStart(request: Request<SimpleResult, out Request<Any, Request<*, *>>>) {
                 super.onStart(request)
                 mView?.showProgressDialog()
@@ -57,8 +89,9 @@
             override fun onSuccess(response: Response<SimpleResult>?) {
                 super.onSuccess(response)
                 // Reloading after a successful cancel is how the changed state of the row reaches
-                // the screen.
-                listAutorenewResource("0")
+                // the screen. lastOverTime is read only now, so a list chosen while the cancel was
+                // running is the one that gets reloaded.
+                listAutorenewResource(lastOverTime)
             }
 
             override fun onError(response: Response<SimpleResult>) {
@@ -80,35 +113,4 @@
 
     }
 
-    /**
-     * Follows the same flow as cancelAutoSignDisk, but sends computerId to the computer endpoint.
-     */
-    override fun cancelAutoSignComputer(computerId: String) {
-        xryGetStartRequest("computer/cancelAutoSignComputer.json", addMac("token" to LoginManager.token, "computerId" to computerId), object : JsonCallback<SimpleResult>() {
-            override fun onStart(request: Request<SimpleResult, out Request<Any, Request<*, *>>>) {
-                super.onStart(request)
-                mView?.showProgressDialog()
-            }
-
-            override fun onSuccess(response: Response<SimpleResult>?) {
-                super.onSuccess(response)
-                listAutorenewResource("0")
-            }
-
-            override fun onError(response: Response<SimpleResult>) {
-                super.onError(response)
-                (response.exception as? MyException)?.let {
-                    mView?.showToast( it.errorBean.message)
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                mView?.hideProgressDialog()
-            }
-
-        })
-    }
-
-
 }
